A recharge channel pays a bonus, but the form can only show it mixed into the total of coins received. A player cannot see how many of those coins are bonus, what bonus each preset amount brings, or how much to recharge for the full bonus.

Let the channel tell the bonus for the entered amount, the bonus of every preset, the smallest accepted amount that earns the maximum bonus, and how much is still missing to reach it. Amounts must follow the unit being entered, bonuses stay in coins, and existing results must not change.

The bonus exists today only as a local value inside receiveGold(). That function multiplies the coins by discount, divides by 100 rounding down to two decimals, caps the result at maxReward, and returns the sum of coins and reward. The reward itself never leaves the function. A screen can show the total, the percentage and the cap, but not the bonus on its own.

The presets have the same gap. payAmountOption() maps each string of amountOptions to an AmountOption that holds an amount and a checked flag. Nothing in it says what choosing that preset earns. Two presets can bring the same bonus once the cap is reached, and the player has no way to notice it.

The third gap is the cap. marqueeDiscount() hands the percentage and maxReward to a text, so the player learns that the bonus has a limit. The amount at which the limit is reached is left to mental arithmetic, and it is harder still when isDigitCoin is on and the amount is entered in the currency.

I want one definition of the bonus, so the first step is to move the formula out of receiveGold() into rewardOf(), which takes coins. receiveGold() then adds rewardOf(coins) to the coins and gives the same result as before, because the operations and their rounding are the same. The alternative is to repeat the formula for presets and for the entered amount, but then a later change to the rounding could make the parts disagree with the total.

The conversion needs the same treatment. coins() works only on inputAmount, while a preset needs the conversion for its own amount. I let coinsOf() do the work for any amount and have coins() call it with the input. The zero-rate guard stays in that path, so a rate of 0.0 still gives zero coins in the currency unit. The opposite direction, which payAmountOption() does inline with RoundingMode.UP, becomes enteredOf(), because the threshold for the full bonus needs exactly that rounding.

Take a channel with discount 5.0, maxReward 50, minAmount 100, maxAmount 5000 and rate 0.012. With 600 coins entered, the present receiveGold() computes a reward of 30.00 and returns the text for 630, and the 30 is lost. With the new functions, receiveGold() still yields 630, rewardAmount() yields 30, fullRewardAmount() gives "1000" and fullRewardShortfall() gives "400". If the player enters 7.2 in the currency instead, that is 600.00 coins, so the bonus is again 30, while the threshold reads "12" and the shortfall "4.8".

Rounding decides whether the threshold is honest. With discount 3.0 and the same cap, the exact threshold is 1666.666… coins. Rounded down, 1666.66 coins earn only 49.99, so I round up to 1666.67, which earns the full 50. In the currency at rate 0.012 that becomes 20.00004, and rounding up gives 20.01. Entering 20.00 would convert to 1666.66 coins and miss the cap by a cent, so rounding up matters in both steps.

The threshold must also be an amount that the channel accepts. If the cap is already reached below minAmount, I raise the threshold to minAmount. If it lies above maxAmount, there is no useful answer, and an empty string is better than a number the form would reject. I check this after converting to the entry unit and back, since rounding up in the currency can push the value just past maxAmount. For that reason the comparison in insideRange() moves into inRange(), which takes coins, and both callers share it. A rate of zero is covered by the same check, because zero coins are never in range.

A channel with no discount, or with a maxReward of zero, has no threshold at all, and the division by discount must not happen there. fullReward() returns null before dividing in that case, and the public functions turn null into an empty string. The shortfall is also empty once the entered amount has reached the threshold, so the form never shows a zero or negative remainder. The function alone does not distinguish "reached" from "unreachable", but fullRewardAmount() does.

For presets I compute the bonus from the amount that is shown, not from the raw coin value. The two differ in the currency unit. A preset of 100 coins at a rate of 0.01234 is shown as 1.24, and that converts back to 100.48 coins. At 5 percent the bonus is then 5.02, while the raw 100 coins would give 5.00. Choosing the preset enters the shown amount, presumably, so 5.02 is the figure that agrees with receiveGold().

AmountOption gains the bonus as a last constructor parameter with an empty default, so Kotlin callers that pass one or two arguments keep compiling. I mark the constructor with JvmOverloads, because the project contains Java sources and the two-argument form should remain available to them too. AmountOptionClickListener casts its model to this class, and the amount and checked properties it may read stay as they are. A reward(view) function follows the pattern of amount(view), and it hides the view when there is no bonus, so that a plain channel does not show an empty label.

None of this touches what the server sends. The new values are functions on the channel, computed on demand, so the serialized properties remain the same. The bonus stays in coins in both units, since maxReward is given in coins, and only the threshold and the shortfall follow isDigitCoin. The screens still have to bind the new values in their layouts, which is separate work. I also leave the language texts alone and return only values, because a sentence around them would need new text keys.

I write the threshold and the shortfall with stripTrailingZeros() and toPlainString(), so 1000.00 reads "1000" and never appears in exponent form. The bonus goes through toValidZero(), as the total in receiveGold() does, so both are formatted alike on the same form. A bonus that is not positive becomes an empty string, which gives layouts a single condition for hiding it.

A test should pin receiveGold() for an uncapped and a capped amount, to show that the total has not moved. It should then check the threshold for 5 and 3 percent in both units, and confirm that entering the returned amount earns exactly maxReward while 0.01 less does not, as long as minAmount does not raise the threshold. Further cases are a threshold below minAmount, one above maxAmount, a zero discount, a zero rate with isDigitCoin on, and a preset whose currency amount is rounded up.

@@ -19,7 +19,8 @@
  * agent, digital coin). Amounts are entered in coins, or in the currency (for a digital coin channel
  * that coin) when [isDigitCoin] is on: one coin is worth [rate] of it, the currency's rate as
  * withdrawing reads it. [minAmount] and [maxAmount] bound the coins of a recharge; [discount] is
- * the bonus in percent, up to [maxReward] coins.
+ * the bonus in percent, up to [maxReward] coins. [rewardAmount] tells the bonus of the entered amount,
+ * and [fullRewardAmount] the amount from which the whole of [maxReward] is paid.
  */
 @Serializable
 class PayChannelData(
@@ -66,8 +67,25 @@
     private fun rateDecimal() = BigDecimal.valueOf(rate)
 
     /** The entered amount in coins. */
-    private fun coins(): BigDecimal {
-        val amount = inputAmount.toDecimal()
+    private fun coins(): BigDecimal = coinsOf(inputAmount.toDecimal())
+
+    /** The bonus paid on this many coins, in coins. */
+    private fun rewardOf(coins: BigDecimal): BigDecimal =
+        coins.multiply(BigDecimal.valueOf(discount)).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            .min(BigDecimal.valueOf(maxReward))
+
+    /** The bonus paid on this many coins as text, empty when there is none. */
+    private fun rewardText(coins: BigDecimal): String {
+        val reward = rewardOf(coins)
+        return if (reward.signum() > 0) reward.toValidZero() else ""
+    }
+
+    /** Coins in the unit entered, rounded up so that they are not missed when converted back. */
+    private fun enteredOf(coins: BigDecimal): BigDecimal =
+        if (isDigitCoin) coins.multiply(rateDecimal()).setScale(2, RoundingMode.UP) else coins
+
+    /** An amount of the unit entered, in coins. */
+    private fun coinsOf(amount: BigDecimal): BigDecimal {
         if (!isDigitCoin) return amount
         return if (rate == 0.0) BigDecimal.ZERO else amount.divide(rateDecimal(), 2, RoundingMode.DOWN)
     }
@@ -86,15 +104,17 @@
     }
 
     /** True when the entered amount lies within the channel's range. */
-    fun insideRange(): Boolean {
-        val coins = coins()
+    fun insideRange(): Boolean = inRange(coins())
+
+    /** True when this many coins lie within the channel's range. */
+    private fun inRange(coins: BigDecimal): Boolean {
         return coins.signum() > 0 && coins >= BigDecimal.valueOf(minAmount) && coins <= BigDecimal.valueOf(maxAmount)
     }
 
-    /** The preset amounts, in the unit entered. */
+    /** The preset amounts, in the unit entered, each with the bonus that the shown amount earns. */
     fun payAmountOption(): List<AmountOption> = amountOptions.map {
-        val coins = it.toDecimal()
-        AmountOption(if (isDigitCoin) coins.multiply(rateDecimal()).setScale(2, RoundingMode.UP).toPlainString() else coins.toPlainString())
+        val amount = enteredOf(it.toDecimal())
+        AmountOption(amount.toPlainString(), reward = rewardText(coinsOf(amount)))
     }
 
     fun rechargeRange(): String = "$mCurrencySymbol$minAmount - $mCurrencySymbol$maxAmount"
@@ -109,10 +129,11 @@
     /** The coins received, bonus included. */
     fun receiveGold(): String {
         val coins = coins()
-        val reward = coins.multiply(BigDecimal.valueOf(discount)).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            .min(BigDecimal.valueOf(maxReward))
-        return coins.add(reward).toValidZero()
-    }
+        return coins.add(rewardOf(coins)).toValidZero()
+    }
+
+    /** The bonus coins of the entered amount alone, empty when it earns none. */
+    fun rewardAmount(): String = rewardText(coins())
 
     fun maxRewardAmount(): String = maxReward.toString()
 
@@ -122,6 +143,32 @@
 
     fun marqueeDiscount(): String =
         if (discount > 0) languageString("recharge.discount.format", discount.toValidZero(), maxReward.toString()) else ""
+
+    /**
+     * The least amount within the channel's range that earns the whole of [maxReward], in the unit
+     * entered. Null when the channel pays no bonus or no amount of its range earns all of it.
+     */
+    private fun fullReward(): BigDecimal? {
+        if (discount <= 0 || maxReward <= 0) return null
+        val coins = BigDecimal.valueOf(maxReward).multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(discount), 2, RoundingMode.UP)
+            .max(BigDecimal.valueOf(minAmount))
+        val amount = enteredOf(coins)
+        return if (inRange(coinsOf(amount))) amount else null
+    }
+
+    /** An amount as text without trailing zeros, empty when there is none. */
+    private fun amountText(amount: BigDecimal?): String =
+        if (amount == null || amount.signum() <= 0) "" else amount.stripTrailingZeros().toPlainString()
+
+    /** The least amount that earns the full bonus, in the unit entered; empty when none does. */
+    fun fullRewardAmount(): String = amountText(fullReward())
+
+    /**
+     * What the entered amount lacks for the full bonus, in the unit entered. Empty when it lacks
+     * nothing or when the full bonus cannot be earned.
+     */
+    fun fullRewardShortfall(): String = amountText(fullReward()?.subtract(inputAmount.toDecimal()))
 
     fun digitTypeAddress(): String = "$digitType ${languageString("recharge.wallet.address")}"
 
@@ -130,11 +177,21 @@
         if (view is ImageView && coinUnitIconUrl.isNotEmpty()) Glide.with(view).load(coinUnitIconUrl).into(view)
     }
 
-    /** A preset amount of the form. */
-    class AmountOption(var amount: String, var checked: Boolean = false) : BaseObservable() {
+    /** A preset amount of the form. [reward] is the bonus it earns in coins, empty when there is none. */
+    class AmountOption @JvmOverloads constructor(
+        var amount: String,
+        var checked: Boolean = false,
+        var reward: String = "",
+    ) : BaseObservable() {
         /** Shows the amount on the option's view. */
         fun amount(view: View) {
             if (view is TextView) view.text = amount
+        }
+
+        /** Shows the bonus on the given view, and hides the view when there is none. */
+        fun reward(view: View) {
+            view.visibility = if (reward.isEmpty()) View.GONE else View.VISIBLE
+            if (view is TextView) view.text = if (reward.isEmpty()) "" else "+$reward"
         }
     }
 
